The RSA key accessors in the constants class are native methods, so every lookup crosses into native code and builds a fresh Java string. The keys never change while the app runs, and they are most likely read on the request path, once or more per encrypted request or response. Callers need a way to read each of the four RSA keys so that only the first lookup reaches native code and later ones come from memory. The existing native methods must stay as they are and keep working for anyone who calls them directly.

The class declares six `public static native` methods whose bodies live in a JNI library. Its comment notes that BaseApplication loads that library in its static initialiser, and that calling any of these methods before then throws `UnsatisfiedLinkError`. Four of them return RSA keys: `getRsaPrivateKey`, `getRsaPublicKey`, `getRsaParsingPrivateKey` and `getRsaDomainPrivateKey`. Every call goes through the JNI bridge, runs the native body and allocates a new `java.lang.String` for the result. Those names point at request encryption, response parsing and domain config decryption, so they are probably read over and over during normal use rather than once at startup.

The result is the same on every call. Calling `getRsaPublicKey()` twice today costs two JNI transitions and two string allocations, and gives back two equal but distinct objects. Only the first of those calls carries any information. That is the waste I want to remove on the hot path.

I cannot route the existing methods through a cache. JNI binds a native method by its class and method name. If I made `getRsaPrivateKey` a plain Java method, or renamed it, the native side would lose its binding. Callers elsewhere may also call these names directly. So the four natives stay exactly as declared. Next to them I add one plain static accessor per key, each prefixed with `getCached`, which reads a private field, calls the matching native only while that field is null, stores the result and returns it. Callers that adopt the cached accessor get the saving. Callers that keep calling the native get exactly what they get today.

I considered a lazy-holder nested class that fills `static final` fields from its initialiser, because the JVM would then guarantee thread safety. Two reasons rule it out. First, if the library is not loaded yet, the `UnsatisfiedLinkError` thrown inside a class initialiser leaves that holder class permanently unusable, and every later access fails with `NoClassDefFoundError`, even after the library is loaded. Second, it would pull in all four keys together. Eager initialisation in `Constant`'s own static block has a similar ordering problem: `Constant` is touched as soon as `IS_DEBUG` is read. A null-checked `volatile` field per key avoids all of this. A failed native call throws out of the accessor before anything is stored, so the field stays null and the next call simply tries again.

On threading, two threads may both see null on the first lookup and both call the native. That is harmless, because the native is idempotent and both write an equal string. The winner of the race does not matter. `volatile` makes sure a thread that sees the reference also sees a fully built string. Strings are immutable anyway, so this costs one volatile read per call. I skip double-checked locking because there is nothing to protect beyond a duplicate native call on first use.

If a native returns null, nothing is cached and the next call reaches native code again. That matches today's behaviour and does not hide the null from the caller. I leave `getVersionCancel` and `getVersionConfirm` alone. They are probably read when a version dialog is shown, which is not a hot path, and wrapping them would add surface without benefit.

As an example, take the first call to the new accessor for the public key. The field is null, so it calls `getRsaPublicKey()` once, stores the string and returns it. The second call returns that same reference with no JNI transition at all. Under the present lines, both calls would cross into native code. The same holds for the private, parsing and domain keys, each with its own field, so reading one key never triggers a native call for another.

Beyond the accessors themselves, the comments must stay true. The header comment says the class holds native accessors backed by a JNI library, and should now also mention the cached wrappers. The comment above the natives says calling them before the library is loaded throws `UnsatisfiedLinkError`. That now applies to the first call of each cached accessor as well, and the comment should point readers to the cached variants for repeated reads. No route path, package name, URL or the debug flag is touched, so every existing read of those fields behaves as before.

A test should pin down several things. Two calls to each cached accessor return the same instance, and the value equals what the corresponding native returns. When the library is not loaded, the cached accessor throws `UnsatisfiedLinkError`, and a later call after loading succeeds instead of staying broken. A native that returns null is not cached. The native methods themselves keep returning fresh strings as before.

@@ -1,7 +1,8 @@
 /*
  * Build-wide settings read by BaseApplication and BaseActivity: a debug flag, config URLs and
  * package names for each app variant, ARouter route paths for the screens, and native accessors
- * whose values come from a JNI library.
+ * whose values come from a JNI library. The RSA keys also have cached wrappers so that repeated
+ * lookups on the request path reach native code only once per key.
  */
 package com.galbevio.app.base;
 
@@ -66,8 +67,19 @@
     public static final String ACTIVITY_URL_COLLECTION = "/app/collection";
 
     /**
+     * Filled on first successful lookup through the getCached accessors; null until then, and left
+     * null if the native call throws or returns null so the next lookup tries again.
+     */
+    private static volatile String cachedRsaPrivateKey;
+    private static volatile String cachedRsaPublicKey;
+    private static volatile String cachedRsaParsingPrivateKey;
+    private static volatile String cachedRsaDomainPrivateKey;
+
+    /**
      * Bodies are supplied by native code; calling any of these before a library providing them is
      * loaded throws UnsatisfiedLinkError, and BaseApplication loads one in its static initialiser.
+     * Each call crosses JNI and builds a new String; for repeated reads of the RSA keys prefer the
+     * matching getCached accessor, which does the same on first use only.
      */
     public static native String getRsaPrivateKey();
 
@@ -81,4 +93,40 @@
 
     public static native String getVersionConfirm();
 
+    public static String getCachedRsaPrivateKey() {
+        String key = cachedRsaPrivateKey;
+        if (key == null) {
+            key = getRsaPrivateKey();
+            cachedRsaPrivateKey = key;
+        }
+        return key;
+    }
+
+    public static String getCachedRsaPublicKey() {
+        String key = cachedRsaPublicKey;
+        if (key == null) {
+            key = getRsaPublicKey();
+            cachedRsaPublicKey = key;
+        }
+        return key;
+    }
+
+    public static String getCachedRsaParsingPrivateKey() {
+        String key = cachedRsaParsingPrivateKey;
+        if (key == null) {
+            key = getRsaParsingPrivateKey();
+            cachedRsaParsingPrivateKey = key;
+        }
+        return key;
+    }
+
+    public static String getCachedRsaDomainPrivateKey() {
+        String key = cachedRsaDomainPrivateKey;
+        if (key == null) {
+            key = getRsaDomainPrivateKey();
+            cachedRsaDomainPrivateKey = key;
+        }
+        return key;
+    }
+
 }
